`startUndispatched` is one long method with the dispatch, marker and event-loop paths nested five levels deep. It is hard to check, and that matters for a routine that must keep the event loop's use count balanced.

The same two-field setup before queueing is repeated three times. The resume mode and the use-count limit are bare numbers. The decrement is written twice inside a nested catch. A final step collapses the result even though every path already yields Unit or COROUTINE_SUSPENDED.

I want it restructured so each path can be read and checked on its own. Every result, exception and side effect must stay exactly as it is.

Today `startUndispatched` first checks that the context is active and intercepts the continuation. It then branches three ways inside one method body.

If the intercepted value is not a `DispatchedContinuation`, the method returns Unit. If the dispatcher says a dispatch is needed, the method sets `result` to Unit and `resumeMode` to 1, dispatches with the plain context and suspends. Otherwise it dispatches with a context carrying an `UndispatchedMarker`. If the dispatcher did not set `marker.handled`, it suspends. If it did, the method falls into the thread's event loop, which can return Unit, run the continuation, or push it onto the unconfined queue.

All of this is written as nested if/else that assigns a local `result`. The method then finishes with a comparison that turns anything not equal to COROUTINE_SUSPENDED into Unit.

The first awkward part is the shared setup. Three separate places set `dispatched.result = unit` and `dispatched.resumeMode = 1` before handing the continuation on: the dispatch-needed branch, the marker branch and the unconfined-queue branch. The number 1 never gets a name. Neither does 4294967296L, which decides whether the event loop runs the continuation here or queues it. Someone reading the method has to take both on trust.

The second, more important part is the use-count bookkeeping. The current code increments, then runs the continuation and drains unconfined events inside a try. Its catch calls `resumeWithException`, and that call is wrapped in a second try whose catch decrements and rethrows. After the outer try/catch there is another decrement.

Following every route shows the count is balanced. A normal finish decrements once at the bottom. A failure that `resumeWithException` absorbs also decrements once at the bottom. A failure that `resumeWithException` rethrows decrements in the inner catch and leaves. It takes that whole trace to convince oneself of this, and the two decrement sites are easy to break when the block is touched again.

I want the bookkeeping to be visibly right. The natural way is an inner try/catch that hands the failure to `resumeWithException`, inside an outer try/finally that does the single decrement.

Walking the same three routes again gives the same results. A normal run decrements in the finally and returns Unit. A run that throws, where `resumeWithException` succeeds, decrements in the finally and returns Unit. A run that throws, where `resumeWithException` itself throws, decrements in the finally and lets that exception propagate. Nothing is caught that was not caught before, and nothing new escapes.

For structure, I am splitting the method along the seams the code already has. The setup pair moves into a small private helper that sets `result` to Unit and `resumeMode` to a named constant holding 1. The event-loop branch moves into a private helper that takes the `DispatchedContinuation`, reads the thread-local event loop and returns either Unit or COROUTINE_SUSPENDED.

`startUndispatched` itself then uses early returns. The non-dispatched case returns Unit at once. The dispatch-needed case queues and returns suspended. The unhandled-marker case returns suspended. Only the handled-marker case calls the event-loop helper.

I considered keeping the single `result` local and only flattening the nesting. That keeps the final collapse, which only makes sense if some path could produce a third value, and none can. With early returns, each path names its own result, so the collapse and its comment go away. The javadoc instead states that every path returns Unit or COROUTINE_SUSPENDED.

The conditions have to be read exactly so the split does not shift anything.

The empty-queue test is currently `queue != null ? queue.isEmpty() : true`. That is true when the queue is absent or empty, so `queue == null || queue.isEmpty()` is the same predicate.

The use-count test is currently `eventLoop.useCount < 4294967296L` choosing the run-here path. In the helper I check the other branch first with `useCount >= UNCONFINED_USE_COUNT_LIMIT`, where the constant holds 4294967296L. A count exactly at the limit therefore still goes to `dispatchUnconfined`, as it does today.

In the marker branch I keep the current order of calls. I build the marker, compute `context.plus(marker)`, set the two fields, and then dispatch with the marked context. If `plus` or the dispatcher ever depends on timing relative to the field writes, nothing moves.

Here is how two inputs play out. Suppose the dispatcher needs no dispatch, sets `marker.handled`, the event loop has a queue with one pending task, and `useCount` is 0. Today the method increments the count, calls `dispatched.run()`, drains until `processUnconfinedEvent` returns false, decrements, sets `result` to Unit and returns Unit after the collapse. Under the new structure, the helper sees a non-empty queue and a count of 0, which is below 4294967296. It increments, runs, drains, decrements in the finally and returns Unit, and `startUndispatched` passes that back.

Now take the same setup with `useCount` equal to 4294967296. Today the `<` test fails, the fields are set, `dispatchUnconfined` is called and COROUTINE_SUSPENDED is returned. Under the new code the `>=` test is true and the same three effects occur in the same order, then the same value is returned.

A third case: the queue is null and the marker is handled. Both versions return Unit without running anything and without touching the use count.

The public surface does not move. `startUndispatched` keeps its static signature, `findLifecycleOwner` is not touched, and `onChanged` and the abstract `handle` stay as they are. The new helpers and constants are private, so no subclass or caller can start depending on them.

The class-level comment still describes the behaviour accurately: dispatch when required, otherwise possibly run through the thread's event loop. It needs no change. The inline comments about Unit and suspension move with their branches and stay true where they land. The only comment that becomes false is the one on the final collapse, and it goes along with the collapse.

A test should cover each exit. A non-dispatched continuation gives Unit with no dispatch. A dispatch-needed dispatcher gives COROUTINE_SUSPENDED, with `result` set to Unit and `resumeMode` set to 1 before `dispatch` is called. An unhandled marker gives suspended. A handled marker with a null queue, and with an empty queue, gives Unit and leaves `useCount` unchanged. A handled marker with a pending task and a low count runs the continuation and restores the count. A count of exactly 4294967296 takes the unconfined queue.

The most valuable case has `run()` throwing and `resumeWithException` also throwing. The test should check that this exception reaches the caller and that the use count still ends where it started, because that is the bookkeeping being reshaped.

@@ -12,6 +12,18 @@
 import com.sylemex.android.R;
 
 public abstract class LifecycleOwnerLookup {
+   /**
+    * The resume mode every continuation is queued with before it is handed to a dispatcher or to
+    * the event loop's unconfined queue.
+    */
+   private static final int RESUME_MODE = 1;
+
+   /**
+    * Use counts at or above this value send the continuation to the event loop's unconfined queue
+    * instead of running it on the current thread.
+    */
+   private static final long UNCONFINED_USE_COUNT_LIMIT = 4294967296L;
+
    /**
     * Returns the first EmitterScope held in the lifecycle-owner tag, starting at view and moving
     * up through each parent. A tag of another type is skipped. The walk ends with null when view
@@ -41,84 +53,80 @@
 
    /**
     * First checks that the context is still active. If the intercepted continuation is not a
-    * DispatchedContinuation, the method returns Unit without dispatching anything.
+    * DispatchedContinuation, the method returns Unit without dispatching anything. Every path
+    * returns either Unit or COROUTINE_SUSPENDED.
     */
    public static final Object startUndispatched(ContinuationImpl continuation) {
       CoroutineContext context = continuation.getContext();
       Coroutines.ensureActive(context);
       Continuation completionCopy = ContinuationUtils.intercepted(continuation);
-      DispatchedContinuation dispatched;
-      if (completionCopy instanceof DispatchedContinuation) {
-         dispatched = (DispatchedContinuation) completionCopy;
-      } else {
-         dispatched = null;
+      if (!(completionCopy instanceof DispatchedContinuation)) {
+         return Unit.INSTANCE;
       }
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Unit unit = Unit.INSTANCE;
-      Object result;
-      if (dispatched != null) {
-         Dispatcher dispatcher = dispatched.dispatcher;
-         // When the dispatcher needs to dispatch, the continuation is queued with Unit as its
-         // result and the caller receives COROUTINE_SUSPENDED.
-         if (DispatchUtils.isDispatchNeeded(dispatcher, context)) {
-            dispatched.result = unit;
-            dispatched.resumeMode = 1;
-            dispatcher.dispatch(context, dispatched);
-            result = suspended;
-         } else {
-            // Otherwise the dispatch carries a marker in its context. If the dispatcher sets
-            // marker.handled, the continuation is run here through the thread-local event loop.
-            UndispatchedMarker marker = new UndispatchedMarker(UndispatchedMarker.KEY);
-            CoroutineContext markedContext = context.plus(marker);
-            dispatched.result = unit;
-            dispatched.resumeMode = 1;
-            dispatcher.dispatch(markedContext, dispatched);
-            if (marker.handled) {
-               EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
-               ArrayQueue queue = eventLoop.queue;
-               // An absent or empty queue returns Unit without running the continuation.
-               if (queue != null ? queue.isEmpty() : true) {
-                  result = unit;
-               } else if (eventLoop.useCount < 4294967296L) {
-                  eventLoop.incrementUseCount(true);
-                  // Runs the continuation, then drains unconfined events. The use count is
-                  // decremented whether this finishes normally, ends in resumeWithException, or
-                  // rethrows from it.
-                  try {
-                     dispatched.run();
-                     while (eventLoop.processUnconfinedEvent()) {}
-                  } catch (Throwable e) {
-                     try {
-                        dispatched.resumeWithException(e);
-                     } catch (Throwable e1) {
-                        eventLoop.decrementUseCount(true);
-                        throw e1;
-                     }
-                  }
-                  eventLoop.decrementUseCount(true);
-                  result = unit;
-               } else {
-                  // Past the use-count limit, the continuation goes to the event loop's unconfined
-                  // queue and the caller suspends.
-                  dispatched.result = unit;
-                  dispatched.resumeMode = 1;
-                  eventLoop.dispatchUnconfined(dispatched);
-                  result = suspended;
-               }
-            } else {
-               // An unhandled marker means the dispatcher took the continuation, so the caller
-               // suspends.
-               result = suspended;
-            }
+      DispatchedContinuation dispatched = (DispatchedContinuation) completionCopy;
+      Dispatcher dispatcher = dispatched.dispatcher;
+      // When the dispatcher needs to dispatch, the continuation is queued with Unit as its
+      // result and the caller receives COROUTINE_SUSPENDED.
+      if (DispatchUtils.isDispatchNeeded(dispatcher, context)) {
+         prepareUnitResume(dispatched);
+         dispatcher.dispatch(context, dispatched);
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+      // Otherwise the dispatch carries a marker in its context. If the dispatcher sets
+      // marker.handled, the continuation is run here through the thread-local event loop.
+      UndispatchedMarker marker = new UndispatchedMarker(UndispatchedMarker.KEY);
+      CoroutineContext markedContext = context.plus(marker);
+      prepareUnitResume(dispatched);
+      dispatcher.dispatch(markedContext, dispatched);
+      if (!marker.handled) {
+         // An unhandled marker means the dispatcher took the continuation, so the caller
+         // suspends.
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+      return runInEventLoop(dispatched);
+   }
+
+   /**
+    * Sets Unit as the continuation's result and the shared resume mode, ready to be handed on.
+    */
+   private static void prepareUnitResume(DispatchedContinuation dispatched) {
+      dispatched.result = Unit.INSTANCE;
+      dispatched.resumeMode = RESUME_MODE;
+   }
+
+   /**
+    * Runs a continuation whose marker was handled through the thread-local event loop. Returns
+    * Unit when it ran here or there was nothing to run, and COROUTINE_SUSPENDED when it was queued.
+    */
+   private static Object runInEventLoop(DispatchedContinuation dispatched) {
+      EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
+      ArrayQueue queue = eventLoop.queue;
+      // An absent or empty queue returns Unit without running the continuation.
+      if (queue == null || queue.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+      if (eventLoop.useCount >= UNCONFINED_USE_COUNT_LIMIT) {
+         // Past the use-count limit, the continuation goes to the event loop's unconfined
+         // queue and the caller suspends.
+         prepareUnitResume(dispatched);
+         eventLoop.dispatchUnconfined(dispatched);
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+      eventLoop.incrementUseCount(true);
+      // Runs the continuation, then drains unconfined events. A failure is passed to
+      // resumeWithException, and the use count is decremented exactly once on every path,
+      // including when resumeWithException rethrows.
+      try {
+         try {
+            dispatched.run();
+            while (eventLoop.processUnconfinedEvent()) {}
+         } catch (Throwable e) {
+            dispatched.resumeWithException(e);
          }
-      } else {
-         result = unit;
+      } finally {
+         eventLoop.decrementUseCount(true);
       }
-      // Any result other than COROUTINE_SUSPENDED collapses to Unit.
-      if (result == suspended) {
-         return result;
-      }
-      return unit;
+      return Unit.INSTANCE;
    }
 
    /**
